Recorded database activity can only be forgotten all at once: VirtualPool.clear() wipes every pool. Recording one pool again, or one SQL statement again, therefore means either losing everything else or having the new rows merged into the old ones. We want clear to also accept a pool name, and a pool name with an SQL text. The first should forget everything held for that pool. The second should forget that statement's prepared statement and its results for all parameter values, keeping the pool's connection and plain statement. Unknown names should be ignored, and clear() without arguments must keep working as it does.

The registry is four static maps, and the only way to take anything out of them is clear(), which empties all four together. That suits starting a whole replay from nothing, but it is the wrong size of tool when one pool or one statement is to be recorded afresh while the rest stays usable.

The gap matters more because of how createResultSet treats a key it already holds. The comment above it says that a repeated key does not replace the stored result and that its rows are merged position by position. The code agrees: a missing key leads to a new VirtualResultSet, and a known key goes to the else branch, which starts from the old rows. So registering again is no way of replacing a result, and without a narrower clear a caller has no means of replacing just one.

Take pool "orders" and the SQL "select id from t" with no parameters, first recorded with rows 1, 2, 3 and later recorded again with the single row 7. Today the second call finds the key and merges, so the stored result probably still carries the old second and third rows. If the caller first runs clear("orders", "select id from t"), the key is gone, createResultSet takes the branch for a missing key, and the stored result is built from the row 7 alone.

The second case is about pools. With "orders" and "users" both registered, the only call available now is clear(), after which the connection, statements and results of "users" are gone as well. With clear("orders"), the connection and plain statement of "orders" are removed by name, its prepared statements and result sets go with them, and nothing stored under "users" is touched.

The connection and the plain statement are easy, since both maps use the pool name as their key. The other two are keyed by CompositeKey, which is built from the pool and the SQL, and for results also from the parameter values. To find all keys of a pool I would have to look inside each key, and I do not want to assume that CompositeKey offers a way to read its parts back. Even if it does, scanning both maps on every selective clear is clumsier than remembering the keys as they are registered.

So I keep a small index beside the maps, from pool name to SQL to the set of keys registered under them. Both create methods already have the pool, the SQL and the finished key in hand at the moment they store an entry, so that is where the key is added to the index. Clearing a pool drops its whole branch of the index, and clearing a statement drops one set from that branch. Each key in a dropped set is then removed from both the prepared statement map and the result set map.

One alternative is to nest the two maps by pool, which would make clearing a pool a single removal. That would reshape the way the create and get methods for prepared statements and result sets reach their entries, and clearing one SQL with all its parameter values would still need a search. The other alternative is a replace option on createResultSet. It would deal with one set of parameter values at a time and would leave stale results for values that are not recorded again. The index leaves the existing maps and lookups as they are and serves both new forms of clear.

Prepared statements and results share one set of keys per SQL on purpose. A key made from pool and SQL may or may not equal one made with an empty parameter list; that depends on CompositeKey. With a set it makes no difference: equal keys collapse into one, different keys are both kept, and removal tries each key on both maps, where removing an absent key does nothing. What I rely on is that CompositeKey compares by value, which it probably does already, since the create methods look entries up with a freshly built key.

The index has to stay in step with the maps. A key is added only in the branch that stores a new object, because an object that is already present was indexed when it was stored. In the other direction, clear() has to empty the index too; otherwise it would hold keys for entries that no longer exist. One point to check is whether CompositeKey keeps a reference to the parameterInfos list. If it does and a caller changes that list afterwards, the key can no longer be found for removal, though an ordinary lookup would presumably fail on it just the same.

For the form with a pool and an SQL, I leave the connection and the plain statement in place, because they belong to the pool and not to any one statement. Unknown pools and unknown SQL are silently ignored: the caller wants the entry gone, and it is. This also means a recorder can clear before its first recording without asking whether anything exists. The maps are plain HashMaps without locking, and the index follows the same rule, so this makes the class neither safer nor less safe for concurrent callers.

Existing callers are unaffected. VirtualDatabaseUtil calls clear() with no arguments along with the three create methods, and all of those signatures stay. The new forms are overloads with one and two String parameters, so no present call becomes ambiguous. Three comments need a touch, though: the one at the top says that clear empties the maps, the one on createPreparedStatement promises a plain statement for any pool that has had a prepared statement, and the one on createResultSet should say how to get a fresh result.

A test should register two pools, clear one, and check that getConnection gives null for it while the other still answers for its connection, statements and results. A second should record one SQL with two different parameter lists, clear that SQL, and check that both results and the prepared statement are gone while the pool's connection, plain statement and other SQL remain. A third should record three rows, clear the statement, record one row and find exactly one. Finally, clearing names that were never registered should not throw, and registering after clear() should work with both new forms.

@@ -2,8 +2,9 @@
  * Holds static registries of virtual JDBC objects so that recorded database activity can be served
  * back later. The create methods register a connection, prepared statement, per-pool statement or
  * result set only when none exists for that key, and the get methods look them up afterward. The
- * maps are shared by all callers until clear empties them. Result sets are keyed by pool, SQL and
- * parameter values, while prepared statements use pool and SQL only.
+ * maps are shared by all callers until clear empties them, either wholly, for one pool or for one
+ * SQL of a pool. Result sets are keyed by pool, SQL and parameter values, while prepared statements
+ * use pool and SQL only.
  */
 package quararix.virtual.database.restore;
 
@@ -13,8 +14,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quararix.virtual.database.ColumnInfo;
 import quararix.virtual.database.ParameterInfo;
@@ -24,12 +27,64 @@
 	private static Map<CompositeKey, PreparedStatement> preparedStatementMap = new HashMap<CompositeKey, PreparedStatement>();
 	private static Map<String, Statement> statementMap = new HashMap<String, Statement>();
 	private static Map<CompositeKey, ResultSet> resultSetMap = new HashMap<CompositeKey, ResultSet>();
+	// Pool name -> SQL -> every key stored for them in preparedStatementMap or resultSetMap.
+	private static Map<String, Map<String, Set<CompositeKey>>> poolKeyMap = new HashMap<String, Map<String, Set<CompositeKey>>>();
 	
 	public static void clear(){
 		connectionMap.clear();
 		preparedStatementMap.clear();
 		statementMap.clear();
 		resultSetMap.clear();
+		poolKeyMap.clear();
+	}
+	
+	/**
+	 * Forgets everything registered for one pool: its connection, its plain statement, and the
+	 * prepared statements and result sets of all its SQL. An unknown pool is ignored.
+	 */
+	public static void clear(String poolName){
+		connectionMap.remove(poolName);
+		statementMap.remove(poolName);
+		Map<String, Set<CompositeKey>> sqlKeyMap = poolKeyMap.remove(poolName);
+		if(sqlKeyMap != null){
+			for(Set<CompositeKey> keys : sqlKeyMap.values()){
+				removeKeys(keys);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the prepared statement of one SQL and its result sets for all parameter values. The
+	 * pool's connection and plain statement stay. An unknown pool or SQL is ignored.
+	 */
+	public static void clear(String poolName, String sql){
+		Map<String, Set<CompositeKey>> sqlKeyMap = poolKeyMap.get(poolName);
+		if(sqlKeyMap != null){
+			Set<CompositeKey> keys = sqlKeyMap.remove(sql);
+			if(keys != null)
+				removeKeys(keys);
+		}
+	}
+	
+	private static void removeKeys(Set<CompositeKey> keys){
+		for(CompositeKey key : keys){
+			preparedStatementMap.remove(key);
+			resultSetMap.remove(key);
+		}
+	}
+	
+	private static void addKey(String poolName, String sql, CompositeKey key){
+		Map<String, Set<CompositeKey>> sqlKeyMap = poolKeyMap.get(poolName);
+		if(sqlKeyMap == null){
+			sqlKeyMap = new HashMap<String, Set<CompositeKey>>();
+			poolKeyMap.put(poolName, sqlKeyMap);
+		}
+		Set<CompositeKey> keys = sqlKeyMap.get(sql);
+		if(keys == null){
+			keys = new HashSet<CompositeKey>();
+			sqlKeyMap.put(sql, keys);
+		}
+		keys.add(key);
 	}
 	
 	public static void createConnection(String poolName){
@@ -42,7 +97,7 @@
 	
 	/**
 	 * Also registers the pool's single plain statement, so getStatement succeeds for any pool that
-	 * has had a prepared statement created.
+	 * has had a prepared statement created and has not been cleared since.
 	 */
 	public static void createPreparedStatement(String poolName, String sql){
 		CompositeKey key = new CompositeKey(poolName, sql);
@@ -50,6 +105,7 @@
 		if(ps == null){
 			ps = new VirtualPreparedStatement(poolName, sql);
 			preparedStatementMap.put(key, ps);
+			addKey(poolName, sql, key);
 		}
 		
 		Statement statement = statementMap.get(poolName);
@@ -61,7 +117,7 @@
 	
 	/**
 	 * A repeated key does not replace the stored result; its rows are merged position by position
-	 * into the existing one.
+	 * into the existing one. To record a result afresh, clear its pool or its SQL first.
 	 */
 	public static void createResultSet(String poolName, String sql, List<ParameterInfo> parameterInfos, List<ColumnInfo> columnInfos, List<Map<Object, Object>> datasList){
 		CompositeKey key = new CompositeKey(poolName, sql, parameterInfos);
@@ -69,6 +125,7 @@
 		if(rs == null){
 			rs = new VirtualResultSet(columnInfos, datasList);
 			resultSetMap.put(key, rs);
+			addKey(poolName, sql, key);
 		}
 		else{//合并不完整的数据
 			List<Map<Object, Object>> oldDatasList = rs.getDatasList();
